The test for an unanswered lucid pick stops as soon as the timeout has chosen a dream. It never checks that the chosen dream can be woken from and brings the dreamer home. It also leaves Tia dreaming on the shared server, unlike the other tests. The test should follow the timed-out dream through waking and check that Tia ends up back in the overworld without the lucid commands.

The timeout test boots the Host, makes Tia an operator and runs "as Tia /chance lucid". It then ticks 1200, checks that the phase is still PICK, ticks 60 more, and checks two things: that the DreamRun phase has left PICK, and that run.mode is one of DreamMode.LUCID_CHOICES with a slot of at least zero. That is where it ends. The test proves a choice was made, but not that the choice became a dream the player can leave. The random pick can land on any of the lucid choices, while the other tests only ever click Lucid. So this is the one place a different choice gets any coverage, and it stops halfway. Tia also stays mid-dream on the shared server. The other tests avoid that by running /wake and ticking 400 before they return.

I want to extend this test rather than write a new one. The timeout is slow, 1260 ticks, and this test already sets it up. I will give the chosen dream the same 300 ticks the clicked dream gets in the other tests. Then I send "as Tia /wake", tick 400, and check three things: the wake message is printed, Tia's level key is Level.f_46428_, and "as Tia /overworld" answers "[Tia] Unknown command". The last check reuses the rule from the file header that the travel commands exist only while dreaming. The travel test already checks the same thing for the default player after waking. For the dimension I read tia.m_9236_() directly, because the test already holds that ServerPlayer. It is probably the same object before and after the trip, since players move between levels in place.

I considered also checking /arena inside the picked dream to prove the travel commands exist there. That would be a trap. If the random choice does not start in the arena, /arena begins a trip. A /wake sent right after it would then get "Not now.", just as the travel test shows for commands sent mid-trip. So I leave travel out and check only waking. For the wake message I match "You let yourself wake up..." without the "[action bar]" prefix. Output for another player carries a "[Tia]" tag, and I do not want to rely on how the two prefixes combine. For the Unknown command reply, the gamemode test already shows the exact form "[Bob] Unknown command", so I can use the full text there.

Here is the difference with an example. Say the timeout picks a mode from LUCID_CHOICES. Today the test passes as soon as phase is no longer PICK, even if a timed-out dream could never be woken or left Tia somewhere other than the overworld. With the new checks, the test also fails if the /wake output lacks the wake message. It fails if, 400 ticks later, Tia's level key is not the overworld, or if /overworld still resolves for her.

Once every test wakes its dreamer, the file header's "most tests wake the player with /wake before they end" is outdated. I will reword it to say every test wakes its dreamer so the next test on the shared server starts outside a dream. No other code changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * its countdown, and the timeout that picks for a player who never clicks. It also covers the
  * travel commands, which exist only while dreaming, and a /gamemode open to operators and, inside
  * a lucid dream, to the dreamer. State is read from HellData's dream map, the player's dimension
- * key and the game mode, and most tests wake the player with /wake before they end.
+ * key and the game mode, and every test wakes its dreamer with /wake before it ends, so the
+ * next test on the shared server starts outside a dream.
  */
 package com.sylavan.chance;
 
@@ -70,6 +71,18 @@
         h.run("tick 60");
         assertNotEquals(DreamRun.Phase.PICK, run.phase);
         assertTrue(DreamMode.LUCID_CHOICES.contains(run.mode) && run.slot >= 0, run.mode + " " + run.slot);
+        // The picked dream is a real one: given the same 300 ticks to start as a clicked dream,
+        // Tia can wake from it. No travel command is tried first, because a trip under way would
+        // answer the /wake with "Not now."
+        h.run("tick 300");
+        String wake = h.run("as Tia /wake");
+        assertTrue(wake.contains("You let yourself wake up..."), wake);
+        // 400 ticks bring her home, so the next test on the shared Host starts without her
+        // dreaming.
+        h.run("tick 400");
+        assertEquals(Level.f_46428_, tia.m_9236_().m_46472_());
+        // Awake again, Tia no longer has the lucid commands.
+        assertTrue(h.run("as Tia /overworld").contains("[Tia] Unknown command"));
     }
 
     /** /overworld, /nether, /end, /arena, /wake in a lucid dream, refused outside one. */
